On the TV grid, a camera name or subtitle wider than its card is cut with an ellipsis, and focusing the card does not help: it only gets a white border and grows slightly. With names sharing a long beginning, or a location followed by a room, the part that tells two cameras apart can be unreadable. When a card has focus, text that does not fit should scroll so all of it can be read, with its cut edge softened. Text that fits must stay still, and unfocused cards must look as they do today.

The two text lines under the tile are both drawn with maxLines = 1 and TextOverflow.Ellipsis, and neither looks at focus at all. Whatever does not fit in the card's width is dropped, and the viewer has no means on this card to get it back. On a television the remote's focus is the natural way to say "tell me more about this one", so focus is where I want the remaining text to appear.

The loss falls on the most useful part. The comment above extendedTitle gives "Home, Kitchen" as a Full subtitle: the location comes first and the room last, so an ellipsis eats the room before it touches the location. Names probably behave the same way, since people tend to write the shared part first and the distinguishing part at the end.

What the card knows about focus today is a colour. The focus callback writes Palette.keyWhite or Palette.transparent into focusedBorderColor, and the border reads it. To let the text react as well I would have to compare colours, which is a poor way to ask a yes or no question. So the state becomes a plain Boolean, isFocused, starting as false, and the border works out its colour from it. The border still begins transparent, turns white on focus and goes back when focus leaves.

For the movement I use basicMarquee from Compose foundation, a library this file already draws on. It measures its content with no width limit, clips it to the available width and moves it only when the content is wider than that. The obvious alternative is to let maxLines grow on focus, but then the focused card becomes taller than its neighbours and the row probably jumps each time focus moves. Shrinking the font to fit is worse at viewing distance. Scrolling keeps the line's height and the card's footprint.

I do not know whether FText takes a modifier, and its calls here pass none, so I do not want to lean on that. Instead each line sits in a Box that carries the scrolling modifiers, and FText is called with the same kinds of arguments as now. Because the name and the subtitle need identical treatment, that goes into one private composable, CardTextLine, which takes the text, style, colour and focus flag. Repeating the whole modifier chain twice inside the Column would invite the two lines to drift apart.

When the card is not focused the Box has an empty Modifier. FText then receives the ordinary bounded width and ends in an ellipsis exactly as it does now. This also means the marquee does not exist on unfocused cards, so a large grid runs no idle animations, and a line that loses focus halfway through its travel returns to its start without any reset code of mine.

A hard cut at the edge of moving text looks like a rendering fault, so the trailing edge fades over 16dp. I fade only that side. The text rests at its beginning for a second before moving, and a fade on the leading side would dim the first letters during that rest, which are precisely the ones people read first. The faded end also serves as the hint that there is more to come, a job the ellipsis does on unfocused cards.

The fade must not touch text that fits, or a short name would lose its last letter for no reason. To decide, I measure twice: one onSizeChanged outside the marquee records the visible width, and one inside records the full width of the text. Only when textWidth is greater than visibleWidth is the gradient drawn. The comparison is strict, so a line that exactly fills the card is left alone. An empty subtitle, as in the Nothing state, gives 0 and 0, so it neither scrolls nor fades, and the line is still composed.

Both widths are read inside the draw lambda and not in the composable body. Layout writes them before drawing happens, so the first focused frame already has the right values, and a changed width only causes a redraw. Reading them during composition would cost an extra recomposition and could show one frame with the wrong edge.

The gradient is drawn with BlendMode.DstIn, which keeps the text where the brush is opaque and removes it where the brush is transparent. That needs a layer of its own, otherwise it would also erase whatever lies behind the text; hence the offscreen compositing strategy. Painting a gradient in the background colour would avoid the layer, but the Surface container is transparent here, so the card cannot tell what colour that should be.

In a right-to-left layout the trailing edge is on the left. The draw code checks layoutDirection and places the transparent end at 0 in that case, and at size.width otherwise. The marquee follows the layout direction by itself, so the two agree.

Take a card 200 pixels wide at density 1 and a name that needs 260 pixels. At present the name is shortened with an ellipsis both before and after focus, and only the border and the card's scale change. With the new code, the unfocused card is the same, while the focused one records 200 and 260, fades from 184 to 200, waits 1,000 milliseconds and then scrolls until focus leaves. A name that needs 60 pixels records 60 for both widths and sits still in either state.

The one-second wait matters for browsing. Someone holding a direction key passes over many cards, and text that began to move at once would make the whole row restless. I let the marquee repeat without end because the viewer may look down only after the first pass; stopping after a few rounds would leave a focused card with its end hidden again. Callers need no change, since everything hangs off the focus the card already tracks. What they will notice is the movement itself on focused cards with overlong text.

A UI test should pin down a few things: a long name ends in an ellipsis without focus, and after focus and more than a second on the test clock its drawn position has moved. A short name should look the same at both moments, with no faded edge. The subtitle deserves the same pair of checks, plus one with the empty subtitle to confirm that the card's height does not change with focus. A right-to-left case with a screenshot would guard the side of the fade, and the white border on focus should be checked once, since its state is now derived differently.

@@ -2,13 +2,16 @@
  * Renders one camera as a focusable TV card: a 16:9 snapshot tile with a status dot, then the
  * camera name and a subtitle line. CameraTvCard wraps everything in a clickable TV Surface that
  * grows on focus and passes the camera id to onClick. A focus listener on that Surface writes a
- * shared colour state, which the inner Card reads for its border. GridCameraImage layers the
- * snapshot, an unavailable notice when offline, and a corner dot whose colour shows online state.
+ * shared focus state, which drives the inner Card's border and lets CardTextLine scroll a name or
+ * subtitle that is too wide for the card. GridCameraImage layers the snapshot, an unavailable
+ * notice when offline, and a corner dot whose colour shows online state.
  */
 package io.evsavan.zalravio.presentation.tv.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +26,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
@@ -42,6 +56,12 @@
 import io.evsavan.zalravio.ui.component.CameraUnavailableMessageCard
 import io.evsavan.zalravio.ui.component.FText
 import io.evsavan.zalravio.ui.theme.Palette
+
+// Focus has to rest on a card this long before its text moves, so quick browsing stays calm.
+private const val MARQUEE_START_DELAY_MILLIS = 1_000
+
+// Width of the soft edge where overlong text leaves the card.
+private val MarqueeFadeWidth = 16.dp
 
 @Composable
 fun CameraTvCard(
@@ -52,9 +72,9 @@
 ) {
     // One shape instance is shared by the Surface and the inner Card so their corners line up.
     val roundedCornerShape = remember { RoundedCornerShape(4.dp) }
-    // Kept as state so the focus callback on the outer Surface recomposes the inner Card border;
-    // it starts transparent.
-    val focusedBorderColor = remember { mutableStateOf(Palette.transparent) }
+    // Kept as state so the focus callback on the outer Surface recomposes the inner Card border
+    // and both text lines.
+    var isFocused by remember { mutableStateOf(false) }
 
     // Recomputed only when a title or the subtitle mode changes. In Full mode, location "Home"
     // with a null room gives "Home", and with room "Kitchen" gives "Home, Kitchen".
@@ -79,7 +99,7 @@
         modifier = Modifier
             .then(modifier)
             .onFocusChanged { focusState ->
-                focusedBorderColor.value = if (focusState.isFocused) Palette.keyWhite else Palette.transparent
+                isFocused = focusState.isFocused
             },
         shape = ClickableSurfaceDefaults.shape(
             shape = roundedCornerShape,
@@ -100,7 +120,7 @@
                 modifier = Modifier.aspectRatio(16f / 9f),
                 border = BorderStroke(
                     width = 2.dp,
-                    color = focusedBorderColor.value
+                    color = if (isFocused) Palette.keyWhite else Palette.transparent
                 ),
                 colors = CardDefaults.cardColors(
                     containerColor = ZalravioTvTheme.colorScheme.surfaceContainer
@@ -115,27 +135,84 @@
             }
 
             VSpacer(8.dp)
-            FText(
-                camera.name,
-                true,
+            CardTextLine(
+                text = camera.name,
                 style = ZalravioTvTheme.typography.titleSmall,
                 color = ZalravioTvTheme.colorScheme.onSurface,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                isFocused = isFocused
             )
 
             // This line is still composed when extendedTitle is empty, as in the Nothing state.
-            FText(
-                extendedTitle,
-                true,
+            CardTextLine(
+                text = extendedTitle,
                 style = ZalravioTvTheme.typography.labelSmall,
                 color = ZalravioTvTheme.colorScheme.onSurfaceLow,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                isFocused = isFocused
             )
         }
     }
 }
+
+// One line of card text. Without focus, overlong text ends in an ellipsis; with focus it scrolls
+// until focus leaves. Text that fits never moves.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CardTextLine(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    isFocused: Boolean,
+) {
+    var visibleWidth by remember { mutableIntStateOf(0) }
+    var textWidth by remember { mutableIntStateOf(0) }
+
+    // The marquee measures its content without a width limit, so the size seen outside it is the
+    // visible part and the size seen inside it is the whole text.
+    val scrollModifier = if (isFocused) {
+        Modifier
+            .onSizeChanged { visibleWidth = it.width }
+            .fadeTrailingEdge { textWidth > visibleWidth }
+            .basicMarquee(
+                iterations = Int.MAX_VALUE,
+                initialDelayMillis = MARQUEE_START_DELAY_MILLIS
+            )
+            .onSizeChanged { textWidth = it.width }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = scrollModifier) {
+        FText(
+            text,
+            true,
+            style = style,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// Only the trailing edge fades, so the first letters stay clear while the text is at rest.
+// isOverflowing is read while drawing, so a width change needs no recomposition.
+private fun Modifier.fadeTrailingEdge(isOverflowing: () -> Boolean): Modifier = this
+    // DstIn must erase only the text, not what lies behind the card, hence the separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (isOverflowing()) {
+            val fadeWidth = MarqueeFadeWidth.toPx()
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = if (isLtr) size.width - fadeWidth else fadeWidth,
+                    endX = if (isLtr) size.width else 0f
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 private fun GridCameraImage(ui: CameraUi, isOffline: Boolean) {
